In the currency list, assigning a new `selectedCode` redraws nothing. The previously selected currency stays highlighted and the new one stays plain until those rows happen to be bound again, so the list can show a wrong selection.

Changing `selectedCode` should move the highlight at once, without the caller having to redraw the list. Only rows whose highlight may change should be touched, and they should keep their name and click behaviour. Assigning the code that is already selected should cause no redraw. Rating lists must not react to `selectedCode` at all.

`selectedCode` is a plain `var`, and its own comment admits the gap: setting it redraws nothing, so rows change only when they are next bound. The highlight is decided inside the currency branch of `onBindViewHolder`, where `currency.code` is compared with `activity.selectedCode`. Between an assignment and the next bind, the property and the screen therefore disagree.

Take a currency list holding EUR, USD and GBP with `selectedCode` equal to "EUR", and let all three rows be on screen. When the code becomes "USD" today, the field changes and nothing else happens. EUR keeps the highlight color and USD keeps the default colors. If only one of the two rows is later rebound, the list shows either two highlighted names or none.

A caller can hide this by calling `notifyDataSetChanged()` after the assignment, but then every caller has to remember it, and every row is bound again for a change that concerns two of them. The adapter knows both the old and the new code at the moment of assignment, so the adapter is the right place to react. I give `selectedCode` a custom setter and keep its name, type and initial null, so code that reads or assigns it still compiles.

The setter compares the incoming value with the field and returns early when they are equal. A caller that assigns "USD" again while "USD" is selected therefore triggers no redraw, exactly as now. When the values differ, the field is written before any row is notified, because binding reads the code back from the adapter and must see the new one.

To find the affected rows I walk through `items` and notify each position whose currency code equals the previous or the new code. I prefer this to looking up one index per code. If a list contains the same code twice, the present comparison highlights both rows, and a first-match lookup would leave the second one stale. The walk is linear, which is cheap for a list of currencies and happens only when the selection really changes.

In the example, the new setter notifies position 0 for EUR and position 1 for USD, and GBP at position 2 is left alone. On the next layout pass EUR gets the default colors back and USD gets the highlight color. If the code then becomes null, only USD matches, so the list ends with no highlighted name, provided that every currency has a code.

Null needs no special case. The bind comparison is a plain `==`, so a currency without a code would count as selected while `selectedCode` is null. The walk uses the same equality against both codes, so such a row is notified exactly when its highlight flips. Adding a separate null rule in the setter would make the two places disagree.

A bare `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind, and the default item animator normally cross-fades a changed row. That would make the row flicker on every selection. Passing a payload lets the animator reuse the same view holder and lets me limit the work to the text color. I use a private marker object and compare it by identity, so no other payload can be mistaken for it.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker. In all other cases it calls `super`, which forwards to the two-argument bind. This matters when a selection change and a full change arrive before the same layout pass. RecyclerView then supplies an empty payload list, so the row is bound completely, with its new name and its new click listener.

The coloring itself has to be shared by the full bind and the short path. I move it into `bindSelection`, including the lookup of `defaultNameColors`. That cache must be filled before any highlight is drawn, otherwise the highlight color could be saved as the default. The helper still reads `textColors` first and sets a color afterwards, and the first currency row ever bound goes through the full bind, which calls the helper too. The highlight color resource and the comparison are the same as before.

Rating lists need an explicit guard. Their `items` are `OrderRating` objects, so casting them to `Currency` in the walk would throw `ClassCastException`. `RatingFragment` creates the adapter with type 0, while `SettingsCurrencySheetFragment` creates it with type 1. The redraw returns immediately for type 0, so a rating list accepts an assignment silently, as it does today. For other types the unchecked cast matches what binding does, and I extend the comment on `items` to say so.

The order of calls around `submitList` stays harmless. If the code is assigned while `items` is empty, the walk finds nothing, and the later `notifyDataSetChanged()` binds every row with the stored code. If the code is assigned right after `submitList`, the full redraw is already pending and takes precedence over the payload. A caller that still redraws the whole list by itself gets the correct result, only with more work than necessary.

There is one new obligation for callers. Because the setter can now notify the RecyclerView, it has to run on the main thread and not in the middle of a layout pass, where `notifyItemChanged` throws `IllegalStateException`. Assignments probably come from fragment setup or a click, where both conditions hold, but this should be checked at the call sites. I state the requirement in the property's comment instead of posting the notification, since a delayed one could reach a list that has changed in the meantime.

A test should register an `AdapterDataObserver` on a type 1 adapter with EUR, USD and GBP, move the code from "EUR" to "USD", and expect changes for positions 0 and 1 only. It should also expect no change when "USD" is assigned again, and two changed rows for the new code when that code occurs twice. A type 0 adapter holding ratings should report nothing and throw nothing. With a real RecyclerView, one more case should combine `submitList` with a selection change and check that names, colors and click listeners all belong to the new items.

@@ -3,7 +3,8 @@
  * through RatingViewHolder, and any other type shows Currency rows through CurrencyViewHolder.
  * submitList replaces the items and the LanguageWords, then redraws every row. Binding reads the
  * words and the selected code back through each holder's adapter reference, and the currency click
- * listeners receive that adapter.
+ * listeners receive that adapter. Changing selectedCode redraws only the highlight of the currency
+ * rows that carry the previous or the new code.
  */
 package app.ui.adapters2
 
@@ -35,16 +36,28 @@
 
 class RatingCurrencyAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds OrderRating or Currency objects according to type; binding and getItemId cast without
-     * checks, so a mismatched item throws ClassCastException.
+     * Holds OrderRating or Currency objects according to type; binding, getItemId and the redraw
+     * after a change of selectedCode cast without checks, so a mismatched item throws
+     * ClassCastException.
      */
     val items: ArrayList<Any> = arrayListOf()
     var languageWords: LanguageWords? = null
     /**
-     * Code of the currency to highlight. Setting it redraws nothing, so rows change only when they
-     * are next bound.
+     * Code of the currency to highlight. Setting a different code moves the highlight at once, and
+     * setting the same code again redraws nothing. Rating rows have no highlight and ignore it.
+     *
+     * Because a change notifies the RecyclerView, set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var selectedCode: String? = null
+        set(value) {
+            val previousCode = field
+            if (previousCode == value) return
+
+            // The new code is stored before the redraw because binding reads it back from here.
+            field = value
+            redrawSelection(previousCode, value)
+        }
     /**
      * Text colors taken from the first currency name bound, used to restore rows that are not
      * selected when a recycled view still shows the highlight.
@@ -62,6 +75,23 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Requests a highlight redraw for every currency row whose code is [previousCode] or [newCode].
+     * All items are checked, so a code that occurs more than once is updated in each of its rows.
+     */
+    private fun redrawSelection(previousCode: String?, newCode: String?) {
+        // Rating rows show no selection, and their items are not currencies.
+        if (type == 0) return
+
+        items.forEachIndexed { position, item ->
+            val code = (item as Currency).code
+            if (code == previousCode || code == newCode) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             0 -> items.size
@@ -81,6 +111,24 @@
             }
 
             else -> super.getItemId(position)
+        }
+    }
+
+    /**
+     * Updates just the highlight when a selection change is the only reason for the bind. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            // Only currency rows are ever notified with this payload, so the casts are safe here.
+            bindSelection(holder as CurrencyViewHolder, items[position] as Currency)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,15 +197,7 @@
                 val activity = holderObj.adapter
 
                 b.tvOptionName.text = currency.name.toString()
-                val defaultColors = defaultNameColors ?: b.tvOptionName.textColors.also { defaultNameColors = it }
-
-                // A matching code gets the highlight color, and every other row gets the cached
-                // default colors back.
-                if (currency.code == activity.selectedCode) {
-                    b.tvOptionName.setTextColor(b.tvOptionName.resolveColor(2131099791))
-                } else {
-                    b.tvOptionName.setTextColor(defaultColors)
-                }
+                bindSelection(holderObj, currency)
 
                 // A new listener on each bind carries this row's currency, so a recycled view
                 // never reports the currency it showed before.
@@ -169,6 +209,26 @@
     }
 
     /**
+     * Colors the currency name according to the selected code. Both the full bind and the
+     * selection-only bind use it, so a row looks the same whichever way it was redrawn.
+     */
+    private fun bindSelection(holder: CurrencyViewHolder, currency: Currency) {
+        val nameView = holder.binding.tvOptionName
+
+        // The default colors are read before any highlight is set, so the cache never holds the
+        // highlight color.
+        val defaultColors = defaultNameColors ?: nameView.textColors.also { defaultNameColors = it }
+
+        // A matching code gets the highlight color, and every other row gets the cached default
+        // colors back.
+        if (currency.code == holder.adapter.selectedCode) {
+            nameView.setTextColor(nameView.resolveColor(2131099791))
+        } else {
+            nameView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * viewType is ignored, so every row created by one adapter uses the same layout and holder
      * kind.
      */
@@ -178,4 +238,9 @@
             else -> CurrencyViewHolder(this, BindingInflater.inflate(parent, LayoutInflater.from(parent.context), false, 2131624090) as CurrencyOptionBinding)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight; it is compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
